applyVipInfo is harder to read than its job requires. Almost every statement that touches a view spells out the binding again. The head-wear image is chosen by a null-safe call chained to a fallback, so whether the image gets cleared also depends on what the loading call returns. Please make the method read as a plain description of the signed-in and signed-out states, with the head wear either loaded or cleared according to the URL alone. What users see should stay the same: same images, texts, visibility and selected states for every account.

applyVipInfo fills the same set of views in two ways, one for a signed-in user and one for a signed-out user. Every access goes through the binding property, so the prefix appears in nearly every statement and twice in some image size calls. The view names are what a reader needs in order to compare the two branches, and they sit behind a word that carries no information inside this method.

The head-wear block is the more serious problem. It calls headWearUrl?.let with a loading chain inside, and then uses ?: to call setImageBitmap(null). It looks like an if/else, but it is not one. The right side of ?: runs when the whole left side is null, and the left side is null either because headWearUrl is null or because the lambda returns null. The lambda returns whatever into returns, so a value nobody thinks about takes part in the decision. It is probably never null today, but the correctness of this block should not rest on that.

Take a signed-in user whose headWearUrl is "a.png". Under the present lines, let runs and the loader targets ivHeadWear. The elvis operator then inspects the result of into, and the image stays only if that result is non-null. With an explicit null check, "a.png" enters the first branch and the result of into is discarded, so setImageBitmap(null) cannot run after the load has started. For a null URL, both forms skip the load and clear ivHeadWear, so that case gives the same result.

For the repeated prefix, I make the method an expression body over with(binding). The views can then be named directly, and the closing brace and the indentation of both branches stay where they are. Wrapping the if/else in a with block inside an ordinary body would push everything one level deeper for no gain. I declare the return type as Unit, because both branches end in an assignment to btnLogin.visibility and nobody should have to work out what the expression yields.

I also considered splitting the method into one function per account state. The signed-out branch is meant to reset every view that the signed-in branch fills, as its comment says, and that rule is easiest to check when the two branches stand next to each other. Keeping them in one method and removing the noise serves that better. Local aliases for individual views would also shorten the lines, but they would add a second name for each view.

The avatar load uses ?.let as well, without a fallback, so it has no hidden second condition. I still turn it into a named avatarUrl and a null check, because the avatar and the head wear then follow the same pattern and the difference between them becomes obvious: a missing avatar URL leaves mAvatar as it is, while a missing head-wear URL clears ivHeadWear. I keep that difference. Loading a default cover for a signed-in user without an avatar would be a visible change, and it does not belong in this work.

Changing the receiver raises the question of name resolution. Inside with(binding), an unqualified name is looked up on the binding first and on the fragment next. getString is still found on the fragment, since a view binding has no such method, and the vipInfo parameter is a local name, so it takes precedence over any member. AccountManager, IconLoader and R are referred to exactly as before. No new import is needed, because with belongs to the standard library.

The texts do not move. For a signed-in user with a null vipInfo, the description is still the two labels, each followed by a colon, a space and an empty name, because only the assignment target mUserDesc is written differently. The nickname still goes through setText, and I leave that call alone instead of switching to property syntax, since the change would gain little and would depend on the exact widget type. The measured sizes passed to the loader are also the same values, read at the same moment.

The method is private, so callers of the fragment are unaffected. MineAccountScreensTest obtains the fragment through the "/mine/vip/info" route and casts it to UserVipInfoFragment, and neither the route nor the class changes.

A useful test would drive one view through a sequence of account states. It would start signed in with a head-wear URL, continue signed in with a null URL, and end signed out. It should pin down that ivHeadWear is loaded in the first state and empty in the other two. It should also check that btnLogin is GONE while signed in and VISIBLE afterwards, and that both membership icons go from VISIBLE to GONE. The selected state of each icon should follow isStoryVip and isKnowledgeVip separately, which would catch a mix-up between the two similarly named views.

@@ -99,53 +99,56 @@
         viewModel.refreshVipInfo()
     }
 
-    private fun applyVipInfo(vipInfo: VipInfo?) {
+    // The binding is the receiver here, so the views of both branches are named directly.
+    private fun applyVipInfo(vipInfo: VipInfo?): Unit = with(binding) {
         if (AccountManager.isLoggedIn()) {
-            AccountManager.avatarUrl()?.let {
-                IconLoader.load(it)
-                    .size(binding.mAvatar.measuredWidth, binding.mAvatar.measuredHeight)
+            // Without an avatar URL the avatar view keeps what it already shows.
+            val avatarUrl = AccountManager.avatarUrl()
+            if (avatarUrl != null) {
+                IconLoader.load(avatarUrl)
+                    .size(mAvatar.measuredWidth, mAvatar.measuredHeight)
                     .placeholder(R.drawable.cmm_bg_default_cover)
-                    .into(binding.mAvatar)
+                    .into(mAvatar)
             }
 
             val headWearUrl = AccountManager.headWearUrl()
-            headWearUrl?.let {
+            if (headWearUrl != null) {
                 IconLoader.load(headWearUrl)
-                    .size(
-                        binding.ivHeadWear.measuredWidth,
-                        binding.ivHeadWear.measuredHeight
-                    ).into(binding.ivHeadWear)
-            } ?: binding.ivHeadWear.setImageBitmap(null)
+                    .size(ivHeadWear.measuredWidth, ivHeadWear.measuredHeight)
+                    .into(ivHeadWear)
+            } else {
+                ivHeadWear.setImageBitmap(null)
+            }
 
-            binding.mUserName.setText(AccountManager.nickname())
+            mUserName.setText(AccountManager.nickname())
 
             // Both icons stay visible for any signed-in user; the selected state marks which
             // memberships are held.
-            binding.ivUserStoryVip.visibility = View.VISIBLE
-            binding.ivUserKnowledgeVip.visibility = View.VISIBLE
-            binding.ivUserStoryVip.isSelected = AccountManager.isStoryVip()
-            binding.ivUserKnowledgeVip.isSelected = AccountManager.isKnowledgeVip()
+            ivUserStoryVip.visibility = View.VISIBLE
+            ivUserKnowledgeVip.visibility = View.VISIBLE
+            ivUserStoryVip.isSelected = AccountManager.isStoryVip()
+            ivUserKnowledgeVip.isSelected = AccountManager.isKnowledgeVip()
 
             // When vipInfo or a membership is null its name becomes empty, e.g. both missing gives
             // two lines of labels with nothing after each colon.
-            binding.mUserDesc.text =
+            mUserDesc.text =
                 "${getString(R.string.mine_vip_story)}: ${vipInfo?.storyVip()?.name ?: ""}\n" +
                         "${getString(R.string.mine_vip_knowledge)}: ${vipInfo?.knowledgeVip()?.name ?: ""}"
 
-            binding.btnLogin.visibility = View.GONE
+            btnLogin.visibility = View.GONE
         } else {
             // Resets every view the signed-in branch fills, since the same views are reused across
             // user changes.
-            binding.mUserName.setText(R.string.mine_click_to_login)
+            mUserName.setText(R.string.mine_click_to_login)
             IconLoader.placeholder(R.drawable.cmm_bg_default_cover)
-                .into(binding.mAvatar)
+                .into(mAvatar)
 
-            binding.ivHeadWear.setImageBitmap(null)
-            binding.ivUserStoryVip.visibility = View.GONE
-            binding.ivUserKnowledgeVip.visibility = View.GONE
-            binding.mUserDesc.setText(R.string.mine_un_login_desc)
+            ivHeadWear.setImageBitmap(null)
+            ivUserStoryVip.visibility = View.GONE
+            ivUserKnowledgeVip.visibility = View.GONE
+            mUserDesc.setText(R.string.mine_un_login_desc)
 
-            binding.btnLogin.visibility = View.VISIBLE
+            btnLogin.visibility = View.VISIBLE
         }
     }
 }
